The phone top-up payment view reacts to login and payment events it did not start. Any failure payment event shows the failure toast, even when the view is hidden or never placed an order. Any successful login with the matching source places an order, even if the user has since closed the sheet or never asked to pay. The view should act only on a login it opened itself and only on a payment result for an order it submitted. That stops stray toasts and orders nobody asked for. Caller usage stays the same.

Right now the view registers itself on the EventBus when it is attached to a window. It has two subscribers. `onOsLoginEvent` calls `optionPay()` whenever the event carries `flag == true` and `fromSource` equals the decoded source string. `onOsPayEvent` handles a successful result only while the view is `VISIBLE`. In its `else` branch it shows the failure toast with no condition at all. Neither subscriber knows whether this view actually started the flow the event belongs to.

The failure path is the clearest problem. Say a payment is made somewhere else in the app while this view is attached but `GONE`, for example after the invalid-phone branch of `mOrderCallback` hid it. If that payment fails, a `QjPayEvent` with `flag == false` arrives and this view shows its toast anyway. The success branch has a visibility check that roughly means "I am the one paying", but the failure branch has none. So the two outcomes follow different rules.

The login path is worse because it has side effects. Suppose the user taps the WeChat or Alipay row while logged out. The view opens the login screen with the source string, and the user backs out without logging in. Then they close the sheet with `payClose`. A later login that reports the same source still reaches `onOsLoginEvent` as long as the view is attached, and `optionPay()` fires. `mPriceBean` is still set, so `PayApi.payWithCoupon` places an order and the payment app opens. The user never confirmed any of this.

The root cause is the same in both cases. Ownership of the flow is inferred from global state, meaning visibility or a source string, when it should be tracked explicitly. The fix I want is two private boolean flags. One marks that this view opened the login screen and still intends to pay afterwards. The other marks that this view submitted an order and is waiting for its result. Each subscriber then acts only when its flag is set, and clears the flag once it has consumed the event.

Another route would be to tighten the visibility check and apply it to the failure toast too. That is not enough. A view can be visible without having submitted anything. And the login problem stays: the sheet may be closed by the activity in ways that do not change this view's own visibility. I could also compare `mPayType` or make the source string unique per view instance. But the source string is part of how the login screen reports back, and changing it would touch the login flow outside this class. Explicit flags keep the fix local.

The waiting-for-login flag is set in both pay branches of `onClick`, right before `startLoginActivity`. In `onOsLoginEvent`, events whose source does not match are ignored and leave the flag untouched. That way an unrelated login does not cancel a pending one. When the source matches and the flag is set, the flag is cleared first. Only then, if `event.flag` is true, does `optionPay()` run. A failed login therefore also ends the wait, so a second, later login cannot revive an old tap.

The pending-payment flag is set inside `optionPay()` right before `PayApi.payWithCoupon`. That covers both callers, the direct call from `onClick` and the call from the login event. It is not set when `mPriceBean` is null and the method returns early. In `onOsPayEvent` the new guard returns when no payment is pending. Otherwise it clears the flag and falls through to the existing logic unchanged. The visibility check on success, `callback.onPaySuccess()`, the log line and the privacy policy call all stay as they are. The failure toast still shows, but only for a payment this view started.

Several exits need to clear the flags so they cannot go stale. In `mOrderCallback`, a null result means no order was created, so pending is cleared there. The invalid-phone branch hides the view and will never produce a payment event, so it clears pending as well. The Alipay and WeChat branches leave the flag set, since their outcome comes back through the event. The close button clears both flags before `callback.onClose()`, because closing means the user abandons this purchase.

`onDetachedFromWindow` already unregisters from the bus. It also resets both flags, so a view that is later re-attached does not carry over an old login wait. `setData` resets both flags too. The activity calls it with a new price bean, phone number and coupon each time it prepares the sheet. A fresh set of order data should not inherit a login or payment state from an earlier selection. This matters in particular if the activity hid the view by some path other than the close button.

Here is the first example. The view is attached and hidden, and no order was placed from it. A `QjPayEvent` with `flag == false` arrives. Today the failure toast appears. With the flags, `mPayPending` is false, so the handler returns and nothing is shown. Now suppose the user did tap WeChat while logged in. `optionPay()` sets `mPayPending` to true, and the same failure event then clears it and shows the toast once. A duplicate event after that is ignored.

The second example follows the login path. The user is logged out and taps Alipay, so `mWaitingLogin` becomes true. They back out of login and press close, which sets `mWaitingLogin` back to false. A later `QjLoginEvent` with `flag == true` and the matching source currently triggers `optionPay()` and a real order. With the change, the handler sees `mWaitingLogin` false and returns, so no order is placed. If instead the user logs in without closing, the flag is set. The handler clears it and calls `optionPay()`, exactly as it does today.

There is one edge case I accept. If the payment app never sends any result event, `mPayPending` stays true until the next close, detach or `setData`. That is harmless: the next tap on a pay row calls `optionPay()` again, which sets the flag anyway. I deliberately do not block new orders while one is pending. `ClickDebounce` already handles rapid taps, and blocking could leave the user stuck after a cancelled payment.

Nothing public changes. The constructor, `setData(QjPriceBean, String, QjPhoneCouponBean)`, `addShowStatistic()`, `optionPay()` and `startLoginActivity` keep their signatures. The pay center activity probably only uses those, and it keeps getting the same `PayViewCallback` calls for the payments it actually starts. The flags are plain fields touched on the main thread. Both subscribers use `ThreadMode.MAIN` and the order callback probably runs on the main thread too, so no synchronization is needed.

A test should pin down a few cases. A failure `QjPayEvent` posted before any `optionPay()` shows no toast. After `optionPay()` with a price bean set, exactly one toast shows. A matching successful `QjLoginEvent` calls `PayApi.payWithCoupon` only after a pay row was tapped while logged out, and only once. Pressing close between the tap and the login event prevents the order entirely. A failed login followed by a successful one places no order.

@@ -54,15 +54,25 @@
     private String phoneNumber;
     private String mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
     public QjPhoneCouponBean mCouponBean;
+    /**
+     * 是否由本视图发起了登录，登录成功后需要继续支付
+     */
+    private boolean mWaitingLogin = false;
+    /**
+     * 是否由本视图发起了支付订单，只处理自己发起的支付结果
+     */
+    private boolean mPayPending = false;
     private PayResultCallback mOrderCallback = new PayResultCallback() {
 
         @Override
         public void onPayResult(QjPayResultBean resultBean) {
             if (resultBean == null) {
+                mPayPending = false;
                 return;
             }
 
             if (resultBean.isInvalidPhone()) {
+                mPayPending = false;
                 ToastUtils3.show(getResources().getString(R.string.error_invalid_phone_number));
                 QjPhonePayPayView.this.setVisibility(View.GONE);
             } else if (resultBean.isAlipay()) {
@@ -140,6 +150,9 @@
 
         if (v.getId() == binding.payClose.getId()) {
             statisticClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 关闭后不再继续之前发起的登录或支付
+            mWaitingLogin = false;
+            mPayPending = false;
             if (callback != null) {
                 callback.onClose();
             }
@@ -153,6 +166,7 @@
             mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
 
             if (!QjUserCenter.getInstance().isLogin()) {
+                mWaitingLogin = true;
                 startLoginActivity(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 optionPay();
@@ -167,6 +181,7 @@
 
             mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!QjUserCenter.getInstance().isLogin()) {
+                mWaitingLogin = true;
                 startLoginActivity(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 optionPay();
@@ -179,12 +194,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mWaitingLogin = false;
+        mPayPending = false;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onOsLoginEvent(QjLoginEvent event) {
-
-        if (event.flag && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.fromSource)) {
+        // 只处理本视图发起的登录，避免其它页面登录时误触发下单
+        if (!mWaitingLogin || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.fromSource)) {
+            return;
+        }
+        mWaitingLogin = false;
+        if (event.flag) {
             optionPay();
         }
     }
@@ -194,6 +215,11 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onOsPayEvent(QjPayEvent event) {
+        // 只处理本视图发起的支付结果
+        if (!mPayPending) {
+            return;
+        }
+        mPayPending = false;
         if (event.flag) {
             if (getVisibility() == View.VISIBLE) {
                 if (callback != null) {
@@ -215,6 +241,7 @@
         if (mPriceBean == null) {
             return;
         }
+        mPayPending = true;
         PayApi.payWithCoupon(mPayType, mPriceBean.id, mPriceBean.commodityInfoId, phoneNumber, 1, mOrderCallback,
                 mCouponBean != null ? mCouponBean.getCouponNo() : "","");
     }
@@ -225,6 +252,9 @@
         this.mCouponBean = couponBean;
         this.goods_id = bean.goodsId;
         this.phoneNumber = phoneNumber;
+        // 新的订单数据，清除上一次未完成的登录/支付状态
+        mWaitingLogin = false;
+        mPayPending = false;
 
         float price = 0f;
         try {
